When the footer layout is missing more than one of the views the binding needs, binding fails on the first absent id and says nothing about the others. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. Binding should check every required view before giving up and report all the missing ones in a single failure. A layout with exactly one missing view should still fail with the same message as today. Nothing should change for callers when the layout is complete.

Today `bind` walks the required ids in a fixed order inside a labelled block. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of `MISSING_ID`. After the block, that single `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The early exit is the whole problem. Every later lookup is skipped, so the exception can only ever name one view, even when the layout lacks several.

That matters for this binding in particular. It depends on seven ids spread over a button, an image button, two FrameLayouts, two LinearLayoutCompat rows and an included layout. A refactor of the footer, such as renaming ids or moving the rows into another container, is likely to drop several at once. Callers go through `inflate`, which `AlertsFragment` takes as `MeasureFooterBinding::inflate`, and `inflate` ends in `bind`. So the first sign of a broken footer is a crash naming one view at a time.

Take a layout that lacks both `measureFooterResultCtaRow` and `measureFooterToolRow`. Under the present lines the button, include, and result card frame lookups succeed. The row lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the row's resource name, which is probably of the form heart.rate.monitor.pulse:id/measureFooterResultCtaRow. The tool row is never looked up. I want that same input to produce one message naming both, separated by ", ".

The least disruptive shape is to run every lookup unconditionally and collect the failures. Then, only if the list is non-empty, throw one exception. I considered keeping the labelled block and swapping each `break MISSING_ID` for a call that records the id. But the label and the single `id` local both exist only to carry one failure out of the block. With no early exit they have no job, and an unused label or a bare block would only confuse readers. So the lookups become straight-line statements, each going through one small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the view. The helper is generic over `View` like `findChildViewById`, so the typed locals keep their types. A wrong view type still surfaces as a ClassCastException at the assignment, as it does today.

The message is built by a second helper that maps each missing id through `getResources().getResourceName` and joins the names with ", ". I keep the exact prefix "Missing required view with ID: " for every case. With one missing id the text is then identical to today's, character for character. Anything that matches on that prefix in logs or crash reports keeps working. A separate plural wording for several ids would read slightly better, but it would change the text for multi-miss cases for no real gain. It would also add a branch. The exception type stays `NullPointerException`.

The included layout needs care. Today `ImageRowBinding.bind(includeView)` runs right after the include view is found, before the frames and rows are checked. That nested bind probably throws its own missing-view exception when the image row layout is broken. I cannot call it before every outer lookup has run, because a throw there would cut the collection short again. Calling it on a null `includeView` would also be wrong. So the include's root is looked up as a plain `View` alongside the others. The nested bind runs only after the outer list is confirmed empty. This changes one ordering case. If the image row is broken and an outer view such as the tool row is also missing, the old code reported the nested failure, and the new code reports the outer ids first. I think that is the better order, because the outer list is now complete and the nested problem shows up on the next run. I note it with a comment at the call.

On the success path nothing changes. The same seven lookups run, `include` is bound from the same view, and the constructor receives the same arguments in the same order. `ConstraintLayout` is still cast from `rootView` in the final line. `inflate` and both of its overloads are untouched. `AlertsPanelOpener`, which casts a fragment's binding to `MeasureFooterBinding`, and `AlertsFragment` therefore see no difference. On the failure path, every lookup now runs even after one fails. These are a handful of tree searches on a path that is about to throw, so the cost does not matter.

Other places have to move with this. `ArrayList` and `List` need imports from `java.util`, which this file does not use yet. The header comment describes what construction and `getRoot` do. It should also say that `bind` names every absent view in one exception, since that is now the behaviour a layout author relies on. The comment above the old `int id` explains the early exit, and it goes away with the labelled block. The constructor's comment about swapped FrameLayout and row arguments stays true, since the call is unchanged apart from indentation.

Some edge cases. If all seven ids are missing, as when `bind` is handed the wrong layout entirely, the message lists all seven names in lookup order. That order follows the statement order in `bind`, the same order the old code checked them in. Where exactly one is missing, the list holds one entry, the join adds no separator, and the text matches the old output. `getResourceName` could itself throw if an id had no name, but the old code made the same call on the same ids, so no new failure mode comes in.

A test should pin down three things. First, a layout with every id present binds and hands back the same view instances in the right fields. Second, a layout missing exactly one id, say `measureFooterResultScreenUndo`, throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. Third, a layout missing two ids, such as the result CTA row and the tool row, throws once with both names in lookup order, separated by ", ".

A fourth case is worth having too. With the include present but its inner layout broken, and all outer views present, the nested binding's own exception should still come through unchanged. That confirms deferring `ImageRowBinding.bind` did not swallow it.

I am leaving the public surface alone. `bind`, both `inflate` overloads, the constructor and all eight fields keep their names and signatures. The two new helpers are private and static. No caller needs to change, and a complete layout behaves exactly as before.

@@ -2,7 +2,8 @@
  * Groups the footer views of a layout under a ConstraintLayout root. These are an action button,
  * an undo image button, two frames, two rows and a nested ImageRowBinding. The nested binding is
  * kept whole, so its views are reached through include rather than as fields here. Construction
- * only stores the given references, and getRoot returns the root the caller passed in.
+ * only stores the given references, and getRoot returns the root the caller passed in. When views
+ * are missing, bind checks every required id and names all of the absent ones in one exception.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasureFooterBinding implements ViewBinding {
     @NonNull
@@ -78,56 +81,22 @@
 
     @NonNull
     public static MeasureFooterBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup that failed when the block is left early.
-        int id;
-        MISSING_ID: {
-            id = R.id.measureFooterButtonAction;
-            MaterialButton buttonAction = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAction == null) {
-                break MISSING_ID;
-            }
+        // Every lookup runs even after one fails, so a single exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton buttonAction = findRequired(rootView, R.id.measureFooterButtonAction, missingIds);
+        View includeView = findRequired(rootView, R.id.measureFooterInclude, missingIds);
+        FrameLayout resultCardFrame = findRequired(rootView, R.id.measureFooterResultCardFrame, missingIds);
+        LinearLayoutCompat resultCtaRow = findRequired(rootView, R.id.measureFooterResultCtaRow, missingIds);
+        AppCompatImageButton resultScreenUndo = findRequired(rootView, R.id.measureFooterResultScreenUndo, missingIds);
+        FrameLayout rootCardItem = findRequired(rootView, R.id.measureFooterRootCardItem, missingIds);
+        LinearLayoutCompat toolRow = findRequired(rootView, R.id.measureFooterToolRow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.measureFooterInclude;
-            View includeView = ViewBindings.findChildViewById(rootView, id);
-            if (includeView == null) {
-                break MISSING_ID;
-            }
-            ImageRowBinding include = ImageRowBinding.bind(includeView);
-
-            id = R.id.measureFooterResultCardFrame;
-            FrameLayout resultCardFrame = ViewBindings.findChildViewById(rootView, id);
-            if (resultCardFrame == null) {
-                break MISSING_ID;
-            }
-
-            id = R.id.measureFooterResultCtaRow;
-            LinearLayoutCompat resultCtaRow = ViewBindings.findChildViewById(rootView, id);
-            if (resultCtaRow == null) {
-                break MISSING_ID;
-            }
-
-            id = R.id.measureFooterResultScreenUndo;
-            AppCompatImageButton resultScreenUndo = ViewBindings.findChildViewById(rootView, id);
-            if (resultScreenUndo == null) {
-                break MISSING_ID;
-            }
-
-            id = R.id.measureFooterRootCardItem;
-            FrameLayout rootCardItem = ViewBindings.findChildViewById(rootView, id);
-            if (rootCardItem == null) {
-                break MISSING_ID;
-            }
-
-            id = R.id.measureFooterToolRow;
-            LinearLayoutCompat toolRow = ViewBindings.findChildViewById(rootView, id);
-            if (toolRow == null) {
-                break MISSING_ID;
-            }
-
-            return new MeasureFooterBinding((ConstraintLayout) rootView, buttonAction, include, resultCardFrame, resultCtaRow, resultScreenUndo, rootCardItem, toolRow);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nested binding is bound only once every view of this footer is known to exist.
+        ImageRowBinding include = ImageRowBinding.bind(includeView);
+        return new MeasureFooterBinding((ConstraintLayout) rootView, buttonAction, include, resultCardFrame, resultCtaRow, resultScreenUndo, rootCardItem, toolRow);
     }
 
     @NonNull
@@ -144,4 +113,30 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ". A single missing id gives the same
+     * text as a one-view failure always has.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
